Changing a display's color means opening the edit screen, changing the color and saving, even though the color is only one of 8 values. Allowed editors should be able to sneak-click the sign or projector to step to the next color in place, without opening the screen.

Today `useWithoutItem` on the server checks ownership and then always sends the current texts and position to an allowed player as a "display_edit" payload. The only way to change `color` is the full round trip through `save` and `setTexts`. That path also rewrites all four lines, cut to `MAX_LINE`. A plain or sneaking right-click by an allowed player does the same thing, so sneaking carries no meaning here yet. That makes it a natural spot for a quick color step.

I want the sneak branch to sit after the ownership test and before the branch that opens the screen. A non-owner then still gets the `not_owner` action bar message, and the click still returns CONSUME. The step itself belongs on the block entity, next to `setTexts`. It should follow the same pattern: use `Math.floorMod` over `COLORS`, call `setChanged`, then `sendBlockUpdated` with flag 2. The update packet is built from `getUpdateTag`, which already merges `texts()`, so clients should see the new color without anything else changing. I prefer this over a new message type through `GadgetPayload` with a color field. That would need a client handler and a change to the payload protocol, while the existing sync path already carries the color.

For wrapping: a display at color 2 goes to 3, and one at color 7 goes to 0. Today a sneak-click on either simply opens the edit screen and leaves the color alone. Lines are not touched by the new step, so a loaded line longer than 32 characters stays as it is. Routing through `setTexts` would have cut it, which is another reason not to reuse that method. I am not adding any new chat or action bar text, so no translation key is needed.

Vanilla probably skips `useWithoutItem` when a sneaking player holds an item, so the cycle most likely works only with empty hands. That is acceptable for a shortcut. A test should check three things. A sneak-click by the owner turns color 7 into 0 and sends no payload. A sneak-click by a non-owner leaves the color unchanged. A plain click still opens the edit screen.

@@ -125,6 +125,9 @@
             if (be.owner != null && !be.owner.equals(player.getUUID())) {
                 player.displayClientMessage(Component.translatable(
                         "message.laptopmod.display.not_owner"), true);
+            } else if (player.isShiftKeyDown()) {
+                // Sneaking steps to the next color in place instead of opening the edit screen.
+                be.cycleColor();
             } else {
                 // Open the edit screen with the current texts and the block position.
                 CompoundTag t = be.texts();
@@ -194,6 +197,14 @@
             if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
         }
 
+        /** Advances the color by one, wrapping from COLORS - 1 back to 0, and syncs it to clients. */
+        void cycleColor() {
+            color = Math.floorMod(color + 1, COLORS);
+            setChanged();
+            // Same flag as setTexts, so the new color shows up on clients right away.
+            if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
+        }
+
         /** Once per second (staggered by position) draws cable power and updates POWERED. */
         void serverTick() {
             // Each block runs only on the tick where game time modulo 20 equals its position
